A number's count can only be raised in several steps today. A caller loads every row, searches for the number, and then either updates that row by its ID or inserts a new one. If two paths do this at once, or a caller skips the search, the number ends up with duplicate rows holding different counts. Reading one number's count likewise means loading the whole table or going through the contact lookup. The database helper should offer a single call that adds to a number's count and reports the result. It should also offer a direct way to read one number's current count.

The class header lays out how rows are used. addNotes adds one row per call. Rows are found either by number or by their SQLite-assigned ID. To change a row, a caller first needs the ID that getNotes or findContacts reads back. addNotes inserts even when the number is already stored, and updateContacts writes only Count to the row with a given ID. No operation here says "this number was seen again, bump its count". Every caller has to build that from the pieces.

The call receiver does exactly that. It calls getNotes, loops over the list, and calls updateContacts with a fresh GlobalBlockCount that carries the found ID and the new count. On another branch it calls addNotes. The block service follows a similar getNotes, addNotes and updateContacts pattern. Each of these callers decides on its own whether a row exists, so the read and the write run on separate connections, and another writer can slip in between them. When the search misses, or two paths both miss, addNotes happily adds a second row for the same number. After that, delete(number) removes both rows, but updateContacts only touches one of them.

What I want is a method that takes a name, a number and a step. It finds the number's row, adds the step to its Count, and returns the new count. When the number is not stored yet, it inserts a row with the step as its count. Alongside it I want a small reader that returns one number's count as an int, with 0 when the number is absent. That lets callers check a count without pulling every row into a list.

One alternative would be a single statement of the form "Count = Count + ?" issued through execSQL. But ContentValues cannot express a column-relative update. execSQL also does not report how many rows it touched, so I could not tell whether the insert branch is needed without a second query anyway. Instead I query for the row first, selecting ID and Count with "WHERE Number = ? ORDER BY ID LIMIT 1". Then I update that row by ID with ContentValues, the same way updateContacts already does, or I insert with the same three columns addNotes sets. This keeps the writes in the shapes the file already uses.

The query and the write run between beginTransaction and endTransaction on the same database object. Android opens that transaction in exclusive mode, so no other connection writes between my read and my write. If the update or insert throws, setTransactionSuccessful is never reached and nothing is half applied. The cursor is closed in an inner finally, and the database is closed after endTransaction in the outer finally. That way the connection is released on the error path too, which the other methods here do not bother with, but a transaction left open would be worse than a leaked cursor.

Duplicates that already exist need a rule. Picking "the lowest ID" is deterministic and matches insertion order, because ID is INTEGER PRIMARY KEY. The other duplicate rows stay as they are. Updating all of them would look tidier, but it would silently overwrite counts that callers wrote on purpose through updateContacts. Merging them would delete rows, which is more than this feature should decide. getCount uses the same ORDER BY ID LIMIT 1 rule, so the value the increment returns and the value getCount later reads come from the same row.

Here is a worked example. The table holds one row: ID 1, name "A", number "555", Count 2. Today, raising it to 3 takes getNotes, a loop that compares getNumber to "555", and updateContacts with a GlobalBlockCount whose ID is 1 and count is 3. With the new method, incrementCount("A", "555", 1) reads ID 1 and Count 2, writes Count 3 to row 1, and returns 3. getCount("555") then returns 3. For a number "999" that is not stored, getCount("999") returns 0. incrementCount("B", "999", 1) inserts a row with name "B", number "999" and Count 1, which gets the next ID, and returns 1. A second identical call now finds that row and returns 2, instead of adding another row the way a repeated addNotes would.

A few edge cases are worth stating in the doc comments. A step of 0 on an absent number still inserts a row with Count 0, which is consistent with "this number is now tracked". A negative step simply subtracts, and I do not clamp at zero, because nothing in the file treats Count as non-negative. If a stored Count is NULL, cursor.getInt returns 0, so the step is added to 0. The number must not be null, because it is bound as a query argument and the binding rejects null. I say so in both comments rather than inventing a null rule here. The name passed to incrementCount is used only on insert, and an existing row keeps its stored Name. That mirrors updateContacts, which also leaves Name and Number alone.

The class header needs mending in three spots. It claims every public method runs "one insert, update, delete or query", which stops being true once incrementCount runs a query and then an update or insert. Its list of methods that find rows by number should include getCount and incrementCount. The sentence about needing an ID to change a row should be narrowed to updateContacts and upload, with a note that incrementCount does not need one. The addNotes and updateContacts comments also get a short pointer to incrementCount, so a reader reaching for the old pattern finds the new one.

Nothing existing changes shape. addNotes keeps its void signature and still inserts unconditionally. updateContacts, upload, delete, deletechecked, findContacts and getNotes are untouched. So every current caller compiles and behaves as before. The schema and DATABASE_VERSION stay the same, which matters: raising the version would drop the table and lose every stored count. The new methods only read and write the existing ID, Name, Number and Count columns, and Upload takes its default on insert, as with addNotes.

I am not rewriting the callers in this change, since it concerns only the helper. The call receiver and the block service are probably the first places to switch over later, replacing their loop-then-update-or-insert logic with a single incrementCount.

A test on the existing Robolectric setup, which already constructs the helper from the application and calls getNotes, should pin down several things. On an empty table, incrementCount with step 1 returns 1 and leaves exactly one row for the number. A second call returns 2 and still leaves one row. getCount returns 0 for an unknown number and the incremented value for a known one. When addNotes has created two rows for a number, incrementCount changes only the row with the lower ID, and getCount reports that row's value. A final check should confirm that the inserted row's Name is the one passed in, and that an existing row's Name survives an increment that passes a different name.

@@ -1,10 +1,12 @@
 /*
  * Stores per-number counts in the SQLite table Blocklistdb, in the database file Block. Each row
  * holds a name, a number and an integer count, and addNotes adds one row per call. Each public
- * method opens the writable database, runs one insert, update, delete or query, and closes it
- * before returning. Rows are later found by number (findContacts, delete) or by their
- * SQLite-assigned ID (updateContacts, upload, deletechecked). To change a row, a caller first
- * needs the ID that getNotes or findContacts reads back.
+ * method opens the writable database, runs its statements, and closes it before returning; most
+ * run a single insert, update, delete or query, while incrementCount runs a query and then an
+ * update or insert inside one transaction. Rows are later found by number (findContacts, delete,
+ * getCount, incrementCount) or by their SQLite-assigned ID (updateContacts, upload,
+ * deletechecked). To change a row through updateContacts or upload, a caller first needs the ID
+ * that getNotes or findContacts reads back; incrementCount adds to a number's count without it.
  */
 package com.belsatra.callerid.mydnd.Database;
 
@@ -61,7 +63,9 @@
     }
     /**
      * Inserts a new row even when the number is already stored, so one number can occupy several
-     * rows. Upload takes its default of 0, and the new ID is not returned to the caller.
+     * rows. Upload takes its default of 0, and the new ID is not returned to the caller. To add to
+     * the count of a number that may already be stored without creating a second row, use
+     * incrementCount instead.
      */
     public  void  addNotes(String name,String number,int count){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -76,6 +80,48 @@
         sqLiteDatabase.insert(TABLE_NAME, null, values);
         //Close the DB connection
         sqLiteDatabase.close();
+    }
+    /**
+     * Adds step to the Count of the row stored for number and returns the new Count. When several
+     * rows share the number, only the one with the lowest ID changes. When no row holds the
+     * number, a new row is inserted with name, number and step as its Count, so step is returned.
+     * name is used only on insert; an existing row keeps its Name. The read and the write run in
+     * one exclusive transaction, so no other connection writes between them and a failure leaves
+     * nothing half done. A stored NULL Count counts as 0. number must not be null, because it is
+     * bound as a query argument.
+     */
+    public int incrementCount(String name, String number, int step){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int newCount = step;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT ID, Count FROM " + TABLE_NAME + " WHERE Number = ? ORDER BY ID LIMIT 1",
+                    new String[]{number});
+            try {
+                if (cursor.moveToFirst()) {
+                    String id = cursor.getString(0);
+                    newCount = cursor.getInt(1) + step;
+                    ContentValues values = new ContentValues();
+                    values.put("Count", newCount);
+                    sqLiteDatabase.update(TABLE_NAME, values, "ID = ?", new String[]{id});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("Name", name);
+                    values.put("Number", number);
+                    values.put("Count", step);
+                    sqLiteDatabase.insert(TABLE_NAME, null, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            //Close the DB connection
+            sqLiteDatabase.close();
+        }
+        return newCount;
     }
     /**
      * Returns every row as a GlobalBlockCount. An empty table gives an empty list, because
@@ -125,7 +171,8 @@
     }
     /**
      * Writes only Count to the row with the object's ID. Name and Number stay as stored, and an ID
-     * with no row changes nothing.
+     * with no row changes nothing. To add to a number's count without first looking up its ID,
+     * use incrementCount.
      */
     public  void updateContacts(GlobalBlockCount globalBlockCount){
         ContentValues contentValues = new ContentValues();
@@ -167,4 +214,22 @@
         sqLiteDatabase.close();
         return contacts;
     }
+    /**
+     * Returns the Count of the row with the lowest ID whose Number equals the argument, or 0 when
+     * no row holds it. This is the same row incrementCount changes, and unlike findContacts the
+     * value arrives as an int. number must not be null.
+     */
+    public int getCount(String number){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT Count FROM " + TABLE_NAME + " WHERE Number = ? ORDER BY ID LIMIT 1",
+                new String[]{number});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
 }
